The generic list adapter behind the dialogs can only show the full list handed to it. A long list, such as a directory in the file dialog, cannot be narrowed as the user types. Each subclass would have to filter its own list and then call `setItems` again, which also wipes out what the caller originally passed in.

The adapter should support standard Android filtering. It should keep the full list and show only the entries that match a query. Clearing the query should bring everything back, and a new list set while a query is active should be filtered right away. Subclasses should be able to decide what counts as a match.

Today the adapter holds a single `items` reference. `setItems` replaces it, and `getCount` and `getItem` read it directly. There is no second copy of the data, so any narrowing of the list has to happen outside the adapter. Whoever does it must hold on to the original list, build a reduced one and pass it back through `setItems`. The next full update then has to remember to reapply the query. This adapter is the base for every list in the dialog package, and the file list is the obvious case where typing to narrow a long directory listing matters. That makes it the right place to solve the problem once.

Android already has a contract for this: `Filterable` with a `Filter`. An `EditText` or a `ListView` with text filtering enabled can drive it without knowing anything about the adapter. So I make the base class implement `Filterable` rather than inventing a method like `setQuery`. A hand-rolled synchronous query method would be simpler, but it would run the matching on the UI thread and would not plug into the framework pieces that expect a `Filter`.

The state grows by three fields. `allItems` is the list exactly as the caller handed it over. `items` becomes the list actually shown. `filterConstraint` is the last query applied. `setItems` stores the caller's list in `allItems` and derives `items` from it using the current constraint. With no active query, `filterItems` returns the very same list instance, so for every caller that never filters, `setItems` behaves exactly as before. It still does not call `notifyDataSetChanged`, as it never did, so callers that notify afterwards keep working unchanged.

`getFilter` lazily creates one anonymous `Filter`. `performFiltering` runs on the filter's worker thread. It reads `allItems`, runs `filterItems` on it and packs the result with its size into `FilterResults`. `publishResults` runs back on the main thread. It records the constraint, swaps `items` for the filtered list and calls `notifyDataSetChanged`, because this path is asynchronous and no caller is positioned to notify for it. The cast from `results.values` is unchecked, since `FilterResults` holds a plain `Object`. I suppress that warning locally and leave the rest of the class as it is.

The matching is split into two protected hooks. `filterItems` handles the list-level rules. A null source or a null or empty constraint returns the source untouched, and so does a constraint that is only whitespace after trimming. Otherwise the query is lower-cased with `Locale.ROOT`, so matching does not depend on the device language, and each item is kept when `matchesFilter` accepts it. The default `matchesFilter` rejects null items and otherwise does a case-insensitive substring test on `String.valueOf(item)`. That default works for adapters whose items have a meaningful `toString`. The file list adapter builds its rows from `FileItem` and reads fields such as a name and a date. Its item type probably does not override `toString`, so that subclass will most likely want to override `matchesFilter` to compare against the file name. That stays a follow-up in the subclass; the base class only has to offer the hook.

Here is an example. Take items whose string forms are "Music", "notes.txt" and "Movies". Under the present code, nothing can be filtered: `getCount` returns 3 whatever the user types. With the new code, filtering with "mo" produces a query of "mo". "music" does not contain it, "notes.txt" does not, and "movies" does. After `publishResults`, `getCount` returns 1 and `getItem(0)` returns the "Movies" entry. Filtering with "" or "   " afterwards makes `filterItems` hand back the original list instance, so all three entries are visible again and `getItem` positions match the caller's list exactly. If the caller then calls `setItems` with a fresh list while "mo" is still the constraint, the fresh list is filtered immediately instead of appearing unfiltered.

There are a few edge cases. `filterConstraint` keeps the raw constraint, including whitespace. `filterItems` trims it each time it is used, so storing the raw value is harmless. A second concern is threading. `performFiltering` reads `allItems` off the main thread. If a caller mutates that list in place while a filter pass is iterating it, the iteration can fail. Callers are probably replacing lists via `setItems` rather than mutating them, but that still has to be checked for the file list. A filter pass that started before a `setItems` call can also finish afterwards and publish results computed from the older list. That window is the normal behaviour of asynchronous filters in the framework adapters as well, and the next keystroke or `setItems` corrects it. `getItemId` still returns the position, which is now the position in the filtered list. That is consistent with `getItem`, so `ListView` selection and click callbacks keep lining up with what is drawn.

Nothing in `getView` or the `ViewHolder` needs to change. Holders already fetch their data through `adapter.getItem(position)`, which now reads the filtered list, so a holder bound at position 0 after filtering shows the first match rather than the first original entry. I also add a small `getFilterConstraint` accessor next to `setItems`. A dialog that is rebuilt, or that wants to show "no matches for …", can then read back what is currently applied without tracking it separately.

A test should pin down a few things. `setItems` without any filter leaves `getItem` returning the exact objects of the passed list. A filter with a mixed-case query keeps only the case-insensitive substring matches, and `getCount` reflects that. An empty or whitespace-only constraint restores the full list. `setItems` while a constraint is active produces an already filtered list. A subclass overriding `matchesFilter` controls which items survive. Because `publishResults` is delivered on the main looper, such a test needs a looper-aware environment such as Robolectric, or it should exercise `filterItems` directly for the pure matching rules.

@@ -5,12 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class ItemListAdapter<T> extends BaseAdapter {
+public abstract class ItemListAdapter<T> extends BaseAdapter implements Filterable {
 
     private List<T> items;
+    private List<T> allItems;
+    private CharSequence filterConstraint;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,7 +39,12 @@
     public abstract ViewHolder<T> createViewHolder(View v, int vType);
 
     public void setItems(List<T> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterConstraint);
+    }
+
+    public CharSequence getFilterConstraint() {
+        return filterConstraint;
     }
 
     @Override
@@ -48,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<T> filtered = filterItems(allItems, constraint);
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterConstraint = constraint;
+                    items = (List<T>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -68,6 +105,27 @@
             holder.bindView(position, itemViewType);
         }
         return convertView;
+    }
+
+    protected List<T> filterItems(List<T> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (matchesFilter(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    protected boolean matchesFilter(T item, String query) {
+        return item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public abstract class ViewHolder<T> {
